When the GPS is switched off, or gets switched off while a fix is pending, the location request still waits out its whole timeout before answering null. A single request can hang for fifteen seconds for nothing. The null should come back as soon as the GPS is known to be off.

Today `request` first answers at once with a recent last-known fix. Otherwise it registers a listener on `GPS_PROVIDER` and posts a timeout that answers null. If the provider is disabled, `requestLocationUpdates` accepts the registration, but no fix will ever come. The caller only hears back when the timeout fires: one second on the polling path and `SINGLE_TIMEOUT_MILLIS`, fifteen seconds, on the single-answer path. The listener's `onProviderDisabled` is empty, so turning the GPS off mid-wait is ignored the same way. The class comment already promises null "when the GPS ... is off", but that null only arrives late.

I handle both moments where the state is known. Before registering, I check `manager.isProviderEnabled(LocationManager.GPS_PROVIDER)`. If it returns false, I post `callback.onLocation(null)` and return, the same way the recent-fix and exception branches answer. I keep the last-known check first, because a fix younger than `MAX_AGE_MILLIS` is still a valid answer even if the GPS was switched off after it was taken. Inside the listener, `onProviderDisabled` now does what the timeout does, guarded by `answered[0]`. It also calls `removeUpdates(this)` and `handler.removeCallbacksAndMessages(null)` like `onLocationChanged`, so the pending timeout cannot answer a second time. The handler is created per request, so clearing all of its callbacks touches nothing else. The listener runs on the main looper, so the callback still arrives on the main thread as documented.

I do not throw or add an error code. Callers such as `SubmitComplaintFragment.onLocationResult` already treat null as "no fix", and a new exception type would break the one-shot contract. The polling caller in `AttachmentFragment` probably just asks again. It now gets its null at once instead of after a second, which should make no visible difference to it.

Example: with the GPS off and no recent fix, `getLocation` answers null after 15000 ms today and right away with the new check. With the GPS on at the request and switched off after 3 seconds, it answers null at 15 seconds today and at 3 seconds with the new code, and the timeout stays silent. A test should pin the single answer in both cases and the recent-fix path with the GPS disabled.

@@ -66,6 +66,11 @@
                 handler.post(() -> callback.onLocation(new GpsFix(last)));
                 return;
             }
+            // With the GPS off no fix can come, so answer at once instead of waiting out the timeout.
+            if (!manager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                handler.post(() -> callback.onLocation(null));
+                return;
+            }
             final boolean[] answered = {false};
             final LocationListener listener = new LocationListener() {
                 @Override
@@ -88,6 +93,13 @@
 
                 @Override
                 public void onProviderDisabled(String provider) {
+                    // The GPS was switched off while waiting; no fix will follow.
+                    if (!answered[0]) {
+                        answered[0] = true;
+                        manager.removeUpdates(this);
+                        handler.removeCallbacksAndMessages(null);
+                        callback.onLocation(null);
+                    }
                 }
             };
             manager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0L, 0f, listener, Looper.getMainLooper());
